In the phase timeline card, the week dots do not line up with the phase bar above them. The challenge segment is labelled 5-8, but the dots for weeks 7 and 8 sit beneath the personalized segment, so the card suggests that the challenge phase ends two weeks early. Each numbered week should appear under the segment whose label covers it, with the dots still evenly spaced.

The bar and the week row describe the same eight weeks on two different scales. The bar gives elimination ("1-4") a weight of 0.5, challenge ("5-8") a weight of 0.3 and personalized the remaining 0.2. The week row below it uses a plain `fillMaxWidth()`, so its eight equal slots stretch across the full width, including the part that the bar reserves for the open-ended personalized phase. Weeks 1 to 4 happen to match, because four of eight slots make exactly half. Weeks 5 to 8 then need the other half, but the challenge segment is only 0.3 wide.

On a 300dp bar, the challenge segment runs from 150dp to 240dp and each week slot is 37.5dp wide. The centre of W7 lies at 243.75dp and that of W8 at 281.25dp, so both fall under the personalized segment. With `progress` at 7 and `phase` at "challenge", the highlighted segment and the current dot therefore contradict each other. Once the numbered weeks are confined to the first 0.8 of the width, the segments become 120dp, 120dp and 60dp, and each slot becomes 30dp. W4 is then centred at 105dp, W5 at 135dp, W7 at 195dp and W8 at 225dp, which puts every dot under the segment whose label includes it.

I considered leaving the bar alone and squeezing weeks 5 to 8 into the existing 0.3. That would give them 22.5dp slots beside 37.5dp slots for weeks 1 to 4, so equal weeks would look unequal and the later dots would crowd on narrow screens. Elimination and challenge are both labelled with four weeks, so equal segments are the more honest picture. Splitting the bar evenly between those two alone is not possible, because the personalized segment still needs room. I keep its share at 0.2, so its labels have as much space as today.

Both rows should take their proportions from one value, because separate literals are what allow them to disagree. A local `weeksShare` of 0.8f is enough: each numbered phase gets half of it, personalized gets the remainder, and the week row fills that fraction of the width. The week row still begins at the start edge, as the bar does, since the enclosing column sets no other horizontal alignment. The visible side effects are a narrower elimination segment, a wider challenge segment, tighter dots and an empty area beneath personalized. That empty area is right, because the phase has no numbered weeks. The arithmetic comment on the old weights has to change as well.

The rules for passed, current and upcoming dots do not depend on width, so a `progress` of 0 or one above 8 keeps its present meaning. A UI test at a fixed width should pin that the centres of W1 to W4 fall within the elimination segment and those of W5 to W8 within the challenge segment, with W4, W5 and W8 as the boundary cases. It still has to be checked that a longer translation of the elimination title fits the narrower segment, since `PhaseSegment` decides how its text wraps.

@@ -60,6 +60,11 @@
                 }
             }
 
+            // Share of the width given to the numbered weeks 1 to 8. The bar and the week row both
+            // use it, so that each dot sits under the segment its week belongs to. The remainder
+            // is for the open-ended personalized phase.
+            val weeksShare = 0.8f
+
             // The 999.dp corner radius together with clip turns the whole bar into a pill, so only
             // the outer ends of the first and last segments come out rounded.
             Row(
@@ -70,15 +75,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weights 0.5, 0.3 and 0.2 add up to 1, so on a 300dp bar the segments get
-                // 150dp, 90dp and 60dp.
-                PhaseSegment(StringResources.localize("排除期"), "1-4", phase == "elimination", Modifier.weight(0.5f))
-                PhaseSegment(StringResources.localize("挑战期"), "5-8", phase == "challenge", Modifier.weight(0.3f))
-                PhaseSegment(StringResources.localize("个体化"), StringResources.localize("持续"), phase == "personalized", Modifier.weight(0.2f))
+                // Elimination and challenge last four weeks each, so they split the weeks' share
+                // evenly. On a 300dp bar the segments get 120dp, 120dp and 60dp.
+                PhaseSegment(StringResources.localize("排除期"), "1-4", phase == "elimination", Modifier.weight(weeksShare / 2))
+                PhaseSegment(StringResources.localize("挑战期"), "5-8", phase == "challenge", Modifier.weight(weeksShare / 2))
+                PhaseSegment(StringResources.localize("个体化"), StringResources.localize("持续"), phase == "personalized", Modifier.weight(1f - weeksShare))
             }
 
             // One dot per week; weeks before the current one are passed, the current one is ringed
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The row stops where the challenge segment ends, and its eight equal slots put weeks 1
+            // to 4 under elimination and weeks 5 to 8 under challenge. The space under the
+            // personalized segment stays empty, as that phase has no numbered weeks.
+            Row(
+                modifier = Modifier.fillMaxWidth(weeksShare),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // With progress 3, weeks 1 and 2 count as passed, week 3 is current and weeks 4 to
                 // 8 are upcoming. With progress 0 or below every dot is upcoming; above 8 all
                 // eight are passed and none is current.
